The chat histories in a chat search result come back in no fixed order, because they are read straight out of a hash map. A screen that shows them cannot rely on the freshest conversation being near the top, and two searches with similar data may list conversations differently. Callers should be able to ask the search service for histories with the newest match first, or with the most matches first, with ties settled predictably. An order the service does not know should be rejected. Callers who choose nothing must keep getting what they get today.

The last step of a chat search turns the map of histories into an array with chatHistoryMap.values().toArray and hands that array to the result. The comment above it already admits the consequence: HashMap order is not defined, so chatHistories has no fixed order. Whatever arrangement comes out follows the hashing of the keys, which has nothing to do with how recent or how relevant a conversation is.

For someone searching their chats that is an awkward result. The natural expectation is that the conversation with the latest match comes first, or perhaps the one that mentions the keyword most often. Each history item already carries a lastTimestamp and a count, so the information needed for both arrangements is there by the time the array is built. Nothing uses it to arrange the items at that point.

I know that ChatSearchPresenter calls searchChatResult with a did and a query, and that the search fragment calls both searchChatResult and searchChatResultV2. Those calls have to keep compiling and keep their present outcome. That rules out a new required parameter, and it also argues against quietly sorting for everybody: a screen may already arrange the array itself, which I would have to check before changing the default.

So the order becomes an opt-in setting on the service. setCallback is already the way this class takes an optional setting, and a setter next to it fits that habit. Overloads taking an order would need doubling for the two public search variants, whereas one field covers both, since they produce their histories through the same final step.

I express the choice as int constants, because the neighbouring TYPE_BUDDY to TYPE_CHAT_HISTORY values are done that way. There are three: CHAT_HISTORY_ORDER_NONE, CHAT_HISTORY_ORDER_LATEST_FIRST and CHAT_HISTORY_ORDER_MOST_HITS_FIRST. The field starts as the first one, so an instance nobody configures goes on returning the map's own arrangement, untouched by any sort.

Plain ints let a caller pass nonsense, for example 7. Ignoring that silently would leave someone wondering why the list is still jumbled, so setChatHistoryOrder throws IllegalArgumentException for anything outside the three. The assignment sits only in the accepted cases, so a rejected call leaves the earlier choice in force. It is better to fail there than later, in the middle of a search.

An alternative would be to swap the HashMap for a LinkedHashMap, which at least gives repeatable output for the same rows. But that only exposes the order in which conversations are first seen, which is neither newest first nor most hits first. Ordering in the SQL does not suit either: the histories are filtered and merged per tid in memory, so the final numbers are probably not known to any single query.

That merging also decides where the sort belongs. The count and the latest timestamp of an item can still move while message rows are folded in, so sorting has to wait until the folding is over. Right where the array is made is the earliest safe place, and an array is convenient because Arrays.sort works on it directly, with no second copy.

Ties deserve thought, since counts of 1 are probably common. When the newest match decides, equal timestamps fall back to the larger count; when the count decides, equal counts fall back to the newer timestamp. If both are equal, the tid settles it in ascending order. As the histories are merged per tid, two items should not share one, so the outcome no longer depends on the hash map at all.

Take three conversations: r1 with count 5 and lastTimestamp 100, r2 with count 1 and lastTimestamp 300, r3 with count 2 and lastTimestamp 300. Under the present lines they arrive in whatever order the map yields, and no caller may count on any of the six possible arrangements. With newest first they become r3, r2, r1, because r2 and r3 share 300 and r3 has more hits. With most hits first they become r1, r3, r2.

A second example shows the last tie-break. Conversations b and a both have count 1 and lastTimestamp 200. Today either may lead. With either chosen order a precedes b, since both numeric comparisons give 0 and the tid comparison decides. A timestamp of 0, which a row without a usable time might carry, simply sorts behind every positive one when newest comes first.

Two details in the comparator are there for safety. A HashMap accepts a null key, so a null tid is conceivable, and calling compareTo on it would crash a search that works today; I place null last instead. For numbers I compare with less-than and greater-than rather than subtracting, because the difference of two long timestamps does not fit the int result. Long.compare would also do, but it needs Android API level 19, and I would have to check the minimum level first.

Only the histories are affected. Buddies, groups and chat rooms are separate arrays in the result, and the setting speaks of chat histories alone, both in its name and in its comment. The comment at the array and the description at the top of the class need to mention the choice, since saying flatly that there is no fixed order would stop being true. The chatHistories field gets a short remark too, as that is where a reader of the result looks.

Tests should pin down the r1, r2, r3 case for both orders, the a and b tie, and a null tid landing last when the numbers are equal. One test should pass an unknown value after a valid one and check both the exception and that the earlier order still applies. For the default, a test should compare the histories as a set, because asserting a sequence there would promise something the service does not. Running the cases through both search variants confirms that the one setting serves them alike.

@@ -4,8 +4,8 @@
  * conversation. afterInject reads the SQL text once from raw resources into static strings and
  * rewrites the DID filter and keyword markers, so it must run before any search. A search runs a
  * first raw query whose rows are sorted by type, then a second message query whose rows are
- * filtered and merged per tid into the history results. Progress and timings go to the logger and
- * to an optional callback.
+ * filtered and merged per tid into the history results, which setChatHistoryOrder can put in a
+ * fixed order. Progress and timings go to the logger and to an optional callback.
  */
 package com.cydador.bdd.android.util;
 
@@ -26,6 +26,8 @@
 import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +89,15 @@
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_CHAT_ROOM = 2;
     public static final int TYPE_CHAT_HISTORY = 3;
+
+    /**
+     * Orders for ChatResult.chatHistories, chosen with setChatHistoryOrder. NONE promises no
+     * order; LATEST_FIRST puts the newest lastTimestamp first; MOST_HITS_FIRST puts the highest
+     * count first.
+     */
+    public static final int CHAT_HISTORY_ORDER_NONE = 0;
+    public static final int CHAT_HISTORY_ORDER_LATEST_FIRST = 1;
+    public static final int CHAT_HISTORY_ORDER_MOST_HITS_FIRST = 2;
 
     /**
      * Column names the row mappers match by name; any other column is ignored.
@@ -153,6 +164,27 @@
 
     public void setCallback(OnChatMessageSearchUtilCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * One of the CHAT_HISTORY_ORDER constants.
+     */
+    private int chatHistoryOrder = CHAT_HISTORY_ORDER_NONE;
+
+    /**
+     * Chooses how later chat searches order their chat histories. Throws
+     * IllegalArgumentException for an unknown order and then keeps the one set before.
+     */
+    public void setChatHistoryOrder(int chatHistoryOrder) {
+        switch (chatHistoryOrder) {
+            case CHAT_HISTORY_ORDER_NONE:
+            case CHAT_HISTORY_ORDER_LATEST_FIRST:
+            case CHAT_HISTORY_ORDER_MOST_HITS_FIRST:
+                this.chatHistoryOrder = chatHistoryOrder;
+                break;
+            default:
+                throw new IllegalArgumentException("Chat history order not found, order:" + chatHistoryOrder);
+        }
     }
 
     @AfterInject
@@ -357,8 +389,11 @@
         }
         logI("searchChatResult()[" + version +"], #2-filter, filtered row count: " + filtered + ", "
                 + "spent:" + (System.currentTimeMillis() - subStartTime) + "ms");
-        // HashMap order is not defined, so chatHistories has no fixed order.
-        chatResult.chatHistories = chatHistoryMap.values().toArray(new ChatResultItem[0]);
+        // HashMap order is not defined, so chatHistories has a fixed order only when one was
+        // chosen. Sorting waits until here because merging changes count and lastTimestamp.
+        final ChatResultItem[] chatHistories = chatHistoryMap.values().toArray(new ChatResultItem[0]);
+        sortChatHistories(chatHistories);
+        chatResult.chatHistories = chatHistories;
 
         logI("searchChatResult()[" + version +"], did:" + did + ", keyword:" + keyword + ", spent:" + (System.currentTimeMillis() - startTime) + "ms");
 
@@ -396,6 +431,9 @@
         public ChatResultItem[] buddies;
         public ChatResultItem[] groups;
         public ChatResultItem[] chatRooms;
+        /**
+         * In the order chosen with setChatHistoryOrder; in no fixed order by default.
+         */
         public ChatResultItem[] chatHistories;
 
         /**
@@ -606,6 +644,58 @@
     }
 
     /**
+     * Sorts in place by the chosen order; CHAT_HISTORY_ORDER_NONE leaves the array as it is.
+     */
+    private void sortChatHistories(ChatResultItem[] chatHistories) {
+        switch (chatHistoryOrder) {
+            case CHAT_HISTORY_ORDER_LATEST_FIRST:
+                Arrays.sort(chatHistories, new ChatHistoryComparator(false));
+                break;
+            case CHAT_HISTORY_ORDER_MOST_HITS_FIRST:
+                Arrays.sort(chatHistories, new ChatHistoryComparator(true));
+                break;
+        }
+    }
+
+    /**
+     * Compares by count and lastTimestamp, both descending, with the chosen one first. Equal
+     * items fall back to ascending tid, a null tid last, so the HashMap order never shows.
+     */
+    private static class ChatHistoryComparator implements Comparator<ChatResultItem> {
+        private final boolean countFirst;
+
+        private ChatHistoryComparator(boolean countFirst) {
+            this.countFirst = countFirst;
+        }
+
+        @Override
+        public int compare(ChatResultItem left, ChatResultItem right) {
+            final int byCount = compareDescending(left.count, right.count);
+            final int byTimestamp = compareDescending(left.lastTimestamp, right.lastTimestamp);
+            final int primary = countFirst ? byCount : byTimestamp;
+            if (primary != 0) {
+                return primary;
+            }
+            final int secondary = countFirst ? byTimestamp : byCount;
+            if (secondary != 0) {
+                return secondary;
+            }
+            return compareTid(left.tid, right.tid);
+        }
+
+        private static int compareDescending(long left, long right) {
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+
+        private static int compareTid(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
+
+    /**
      * Doubling single quotes keeps the value one SQL string literal, and quoteReplacement escapes
      * $ and \ so replaceAll inserts it as is. Example: ab'c gives did = 'ab''c'; a null did gives
      * did = 'null'.
